Passing a view that already has a parent to addSubView on the flipper fails with an IllegalStateException, although the method stands in for UIView.addSubview, which moves such a view. Code written to the UIView contract therefore breaks when it reuses a view. addSubView should take the view out of its current container, where that container allows it, and make it the last page. A view that is already a page should move to the last position while the page on display stays on display, without replaying its entry animation. Null, and views that contain the flipper, should be handled as before.

addSubView hands its argument straight to addView. Android refuses a child that still has a parent, so the call throws IllegalStateException, and the comment in the method admits as much. The name and the surrounding "Emulation routines" heading promise UIView behaviour, where adding a subview that lives elsewhere simply moves it. The gap is in this method, since it is the one that claims to translate between the two models.

I could leave the duty with callers and have each of them remove the view first. That spreads a platform detail over every place that reuses a view, and it is the very detail an emulation routine should absorb. Overriding addView itself is the other option, but that changes the standard Android entry point, which layout inflation and framework code also use. I keep addView as it is and do the work in addSubView only.

There are two distinct cases. When the parent is some other ViewGroup, I remove the view from it and then call addView as now. When the parent is this flipper, removing and adding again is a poor fit. The flipper tracks its displayed page by index, and taking out an earlier page can leave that index pointing at a different page from the visible one. For that case I use bringChildToFront, which reorders the children without a removal, and then correct the displayed index myself.

The index correction follows from the positions. Take pages A, B and C with B displayed, so the displayed index is 1, and call addSubView(A). Today that throws. With the new code the page index is 0 and the order becomes B, C, A. Because 0 is below 1, the displayed index becomes 0, which is B again. If A is the displayed page instead, both indexes are 0 and the displayed index becomes 2, where A now sits. If the moved page lies after the displayed one, the index needs no change, and if it is already last the method returns at once.

Correcting the index goes through setDisplayedChild, and that would start the flipper's in animation on a page the user is already looking at. I therefore set the in animation to null around the call and put it back afterwards. The out animation needs no such care, because the other pages are already hidden. One side effect remains: if the flipper holds focus, setDisplayedChild requests focus again, so focus may land on the first focusable view of the page. I accept that, since the call used to fail outright.

For a foreign parent, consider a view in a LinearLayout with two children and a flipper with two pages. Today the call throws and both containers keep their children. Afterwards the LinearLayout has one child and the flipper has three pages, with the moved view at index 2 and the displayed page untouched. If the flipper is empty, the moved view becomes its first page and is shown, just as for any view given to addView.

Animations complicate the removal. A ViewGroup can keep drawing a removed child while that child's animation runs, and it then finishes the detachment when the animation ends, by which time the view belongs to the flipper. I clear the view's animation before removing it. A parent with a layout transition similarly holds on to the child until the transition ends, so I call endViewTransition after removeView, which does nothing when no transition is active. That method arrived in API 11, so the project's minimum level still has to be checked, though it is probably above that.

Detaching without limits would open a new hazard. If the argument is the flipper itself or one of its ancestors, and it has a parent, addView rejects it today. Detaching it first would let it through and create a cycle in the view tree. I walk up from the flipper and skip the detachment when the argument is found on the way, so addView still refuses it. Null also goes to addView untouched. A parent that is not a ViewGroup, such as the root of a window, is left alone and produces the same refusal as now.

Some containers do not support removal. An AdapterView throws UnsupportedOperationException from removeView, so a list row passed here now fails with that exception instead of IllegalStateException. I think that is the more accurate message, and I do not hide it. Layout parameters from the old container are converted by the flipper when it adds the view, which may drop container-specific values. Whether the frame helpers depend on those values still has to be checked, and callers can set the frame again after the move.

A test should pin down the move from another container, including the child counts on both sides. It should cover reordering with the moved page before, at and after the displayed one, asserting on the displayed view and not only on the index. It should also check that the in animation is the same object afterwards and does not start on the visible page. Finally, an attached ancestor must still cause IllegalStateException and must keep its parent.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.beltano.bwlmobile.ApplicationFramework.MainController;
 
 /**
  * ViewFlipper wrapper exposing the UIViewInterface frame and identifier calls. The frame helpers
- * delegate to UIViewLayoutTools.
+ * delegate to UIViewLayoutTools. Like its UIView counterpart, addSubView moves a view that already
+ * has a parent.
  */
 public final class UIViewFlipper extends ViewFlipper implements UIViewInterface {
     /**
@@ -246,10 +250,61 @@
    Emulation routines
     */
 
+    /**
+     * Adds the view as the last page, taking it out of its current parent first. A view that is
+     * already a page of this flipper moves to the last position, and the page on display stays on
+     * display.
+     *
+     * @param view The view to add or move
+     */
     public void addSubView(View view) {
-        // Unlike UIView.addSubview, the view is not first detached from any current parent. A view
-        // that already has a parent makes addView throw IllegalStateException, and null is not
-        // filtered out. Each added view becomes another page of the flipper.
+        if (view != null && view.getParent() == this) {
+            movePageToEnd(view);
+            return;
+        }
+        // A view that contains this flipper keeps its parent, so that addView still rejects it
+        // instead of creating a cycle.
+        if (view != null && view.getParent() instanceof ViewGroup && !isSelfOrAncestor(view)) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // With an animation running, the old parent would go on drawing the removed view.
+            view.clearAnimation();
+            parent.removeView(view);
+            // A parent with a layout transition holds on to the view until the transition ends.
+            parent.endViewTransition(view);
+        }
+        // Null is not filtered out. Each added view becomes another page of the flipper.
         this.addView(view);
     }
+
+    private void movePageToEnd(View page) {
+        int lastIndex = getChildCount() - 1;
+        int pageIndex = indexOfChild(page);
+        int displayedIndex = getDisplayedChild();
+        if (pageIndex == lastIndex) {
+            return;
+        }
+        bringChildToFront(page);
+        // The flipper tracks its displayed page by index, so the index has to follow the page.
+        if (pageIndex == displayedIndex) {
+            displayWithoutAnimation(lastIndex);
+        } else if (pageIndex < displayedIndex) {
+            displayWithoutAnimation(displayedIndex - 1);
+        }
+    }
+
+    private void displayWithoutAnimation(int index) {
+        Animation inAnimation = getInAnimation();
+        setInAnimation(null);
+        setDisplayedChild(index);
+        setInAnimation(inAnimation);
+    }
+
+    private boolean isSelfOrAncestor(View view) {
+        for (ViewParent current = this; current != null; current = current.getParent()) {
+            if (current == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
